The home tab's test helpers can pull a list down and drag it up, but they cannot swipe sideways. The only way to change the home pager's tab is to jump to it directly, which skips the gesture users mostly make: dragging the pager to its neighbouring tab. Tests should be able to swipe any pager one page left or right with a real finger drag, let it settle, and fail with a clear message if the page does not turn. It should also be easy to swipe the home pager by whole tabs and to read which tab is now current.

The support class already models the user's finger in two directions. `pullDown` presses near the top of a layout and moves ten steps downward. `dragUp`, reached through `toEnd`, presses near the bottom and moves 40 dp upward. Both go through the private `touch`, which builds a `MotionEvent` with a fixed down time and `SystemClock.uptimeMillis()` as the event time, and dispatches it straight to the view. Changing tabs goes through `homeTab`, which looks up a page title and calls `pager.setCurrentItem(i, false)`. That is a jump. It never runs the pager's own touch handling, so nothing shows that a sideways drag turns the page, or that a child which scrolls sideways doesn't swallow the drag.

There is also `currentPage(ViewPager)`, which picks the child whose left edge equals the pager's scroll position. It only answers correctly once the pager has stopped scrolling. A swipe helper therefore has to let the settle animation finish before it returns.

I'll add a sideways gesture next to the existing ones. `swipeSideways(View, boolean toLeft)` drags the content across two thirds of the view's width at mid-height, in ten moves. `nextPage` and `previousPage` apply it to a `ViewPager` and assert that the current item changed by exactly one. `swipeHomeTab(Activity, int)` repeats that for the home pager. `currentTitle(ViewPager)` returns the current page's title, so a test can assert the result in the same words `homeTab` and `homeFragment` already use.

Timing matters for a sideways drag in a way it doesn't for the existing gestures. `pullDown` sends all its moves without advancing the clock, so every event carries the same time. `ViewPager` decides the target page from both the drag offset and the fling velocity, and a velocity computed over zero elapsed time is meaningless. So between moves I call `shadowOf(getMainLooper()).idleFor(FRAME)`, with `FRAME` set to 16 ms. With the main looper paused, that advances `SystemClock`, so `touch` stamps each move a frame later than the one before. The drag then looks like a finger moving for about 160 ms. It also lets any frame callbacks queued during the drag run, as they would on a device.

I chose two thirds of the width on purpose, so the page turns even if no fling is recognised. `ViewPager`'s non-fling rule adds 0.4 to the offset when moving forward and 0.6 when moving back, then truncates. Take a swipe from item 1 to the left. The finger starts at 5/6 of the width and ends at 1/6. Less the touch slop, the content moves about 0.64 of a page, so the scroll sits at page 1 plus 0.64. That gives 1 + (int)(0.64 + 0.4) = 2. Swiping right from item 1 leaves the scroll at page 0 plus about 0.36, which gives 0 + (int)(0.36 + 0.6) = 0. The drag also easily exceeds the pager's fling distance, so if a velocity is recognised it points the same way and picks the same page. Both paths agree.

After `ACTION_UP` the pager sets its current item at once but scrolls there with an animation that can run for a few hundred milliseconds. The helper idles for `SETTLE`, one second, rather than the zero-time `idle()` the other gestures use. Only then do `currentPage` and the view hierarchy show the new page. It starts with a plain `idle()`, as `pullDown` does, so pending layout has happened before the width is read.

A view that hasn't been laid out has width zero. The drag would then be zero pixels long and the helper would fail with a misleading "did not turn" message. I fail first with "the view is not laid out" instead. I use `AssertionError` for this and for a swipe past either end of the adapter, matching the "no tab" and "no page on screen" errors the class already throws. Swiping past the last page would otherwise do nothing and look the same as a gesture that got lost.

I keep the direction as a boolean rather than a signed number in the low-level gesture, so there is no zero case to reject. `swipeHomeTab` does take a signed count of tabs, because "two tabs to the right" reads naturally as 2 and "one to the left" as -1. It loops one swipe per tab, since a single long drag can only move one page. A count of zero does nothing, which is a reasonable meaning for "swipe by no tabs".

Direction is easy to get backwards, so I name it after the finger. The finger moving to the left reveals the next page to the right, so `nextPage` swipes with `toLeft` true. I state this in the javadoc of `nextPage` and `previousPage`.

`swipeHomeTab` finds the pager with `main.findViewById(R.id.pager)`, exactly as `homeTab` does, so both act on the same pager. Fragments nested inside the home pager probably use the same id for their own pagers, as `page` suggests when it looks up children of a host fragment. `findViewById` searches from the top and so returns the outer one first, as it does today for `homeTab`.

One edge case is real. `ViewPager` won't intercept a horizontal drag if a child under the finger can scroll sideways, for instance an inner pager on the 新车 tab or a banner in the middle of a feed. Swiping the outer pager from such a tab probably turns the inner content instead. I don't try to work around this. It is exactly the behaviour a user meets, and the assertion in `swipe` reports "the swipe did not turn the page" along with the expected and actual items. A test that wants the outer tab there can still use `homeTab`.

I considered making `homeTab` itself swipe step by step to the titled tab. That would change what every existing caller gets: more time passing, neighbouring pages created along the way, and possible failures on tabs that hold inner pagers. `homeTab` stays as it is, and the swipe is a separate choice. The existing `touch` already does what the new gesture needs once the clock moves between calls, so I don't add an overload that takes event times.

The class comment lists the finger's gestures, so it gains "swipe sideways". The other comments stay true: `homeTab` still jumps, and `pullDown` and `toEnd` still send their moves without time passing between them.

A test should pin down three things. Swiping the home pager by 1 from the hot feed makes `currentTitle` return the second tab's title, and `currentPage` returns the child at the new scroll position. Swiping back by -1 returns to the first title. `previousPage` on item 0 fails with "no page -1 to swipe to" instead of silently doing nothing. Existing tests are unaffected, since no current helper changes its behaviour.

@@ -33,9 +33,16 @@
 
 /**
  * What the home tab's tests share: the app started anew (a new process), MainActivity on the home
- * tab, the user's finger (pull down, drag up), the popup windows on screen and the next screen.
+ * tab, the user's finger (pull down, drag up, swipe sideways), the popup windows on screen and the
+ * next screen.
  */
 final class HomeNewsSupport {
+
+    /** The time between two moves of a swiping finger, about a frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Long enough for a pager let go mid-swipe to scroll the rest of the way to its page. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     private HomeNewsSupport() {
     }
@@ -111,6 +118,21 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * The finger swipes the home pager by this many tabs, one swipe per tab: towards the tabs on
+     * the right when tabs is positive, towards those on the left when it is negative.
+     */
+    static void swipeHomeTab(Activity main, int tabs) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int i = 0; i < Math.abs(tabs); i++) {
+            if (tabs > 0) {
+                nextPage(pager);
+            } else {
+                previousPage(pager);
+            }
+        }
+    }
+
     /** The view of the home pager's page with this title (the page must have been shown). */
     static View homePage(MainActivity main, String title) {
         return homeFragment(main, title).getView();
@@ -170,6 +192,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The finger swipes the pager to its next page (moving to the left) and lets it settle. */
+    static void nextPage(ViewPager pager) {
+        swipe(pager, pager.getCurrentItem() + 1, true);
+    }
+
+    /** The finger swipes the pager to its previous page (moving to the right) and lets it settle. */
+    static void previousPage(ViewPager pager) {
+        swipe(pager, pager.getCurrentItem() - 1, false);
+    }
+
+    private static void swipe(ViewPager pager, int expected, boolean toLeft) {
+        if (expected < 0 || expected >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + expected + " to swipe to");
+        }
+        swipeSideways(pager, toLeft);
+        assertEquals("the swipe did not turn the page", expected, pager.getCurrentItem());
+    }
+
+    /**
+     * The finger drags the view's content sideways across two thirds of its width, a frame per
+     * move, then lets go and waits for it to settle: to the left when toLeft, else to the right.
+     */
+    static void swipeSideways(View layout, boolean toLeft) {
+        shadowOf(getMainLooper()).idle();
+        float width = layout.getWidth();
+        if (width == 0) {
+            throw new AssertionError("the view is not laid out");
+        }
+        float distance = toLeft ? -width * 2 / 3 : width * 2 / 3;
+        float x = toLeft ? width * 5 / 6 : width / 6;
+        float y = layout.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(getMainLooper()).idleFor(FRAME);
+            touch(layout, t, MotionEvent.ACTION_MOVE, x + distance * step / 10, y);
+        }
+        touch(layout, t, MotionEvent.ACTION_UP, x + distance, y);
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+    }
+
     private static void touch(View v, long down, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -204,6 +267,12 @@
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** The title of the pager's page that is current now. */
+    static String currentTitle(ViewPager pager) {
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
     /** The first shown text view under root (root included) that shows exactly this text. */
